In the duration dialog, the colours of the minimum and maximum controls do not always match the count. If the dialog opens at 1, the minus button and minimum label look available, yet minus does nothing and never turns grey. The same happens on reaching 1 from 0, and the plus side lights up wrongly when stepping down from above 24. Users should be able to trust the colours: an end is grey exactly when the count is at or past that bound, on opening and after every tap. Stepping, limits, texts and reported results must stay as they are.

The dialog has two ends, each with a label that jumps to the bound and a button that steps towards it. Grey is meant to say that this end has been reached, and the theme colour that there is still room to move. That only helps the user if it is true every time the dialog is on screen, and at the moment it is true for most paths but not for all of them.

The cause is that the rule for grey is written down more than once, and the copies disagree. When the dialog opens, the minimum end is greyed if timeNum is below 1. When the user steps down, the same end is greyed if timeNum has fallen below 2. The second agrees with the guard on stepping, which only decrements above 1. The first is off by one against it, so a starting count of exactly 1 falls between the two.

Take an opening count of "1". Under the present code the test for below 1 is false, so tvMin and ivSubtract get themeColor and look usable. A tap on minus then finds that 1 is not greater than 1 and skips the whole inner block, which is also where the greying lives. So the button does nothing and goes on looking as if it should. With the new code the opening test is whether 1 is at most MIN_TIME, which is true, and both controls are grey from the start.

The second weakness is that each count branch of onClick paints the opposite end in the theme colour without asking whether that is right. This rests on the idea that moving away from one end always frees it. That holds when the count starts inside the range, but timeNum comes straight from parseInt and nothing near that assignment clamps it, so a start outside the range is possible.

Take "30". On opening, 30 is greater than 23, so tvMax and ivAdd are grey. One tap on minus gives 29 and paints them in the theme colour, but a tap on plus then checks 29 against 24 and does nothing. With the new code the count still becomes 29, and because 29 is at least MAX_TIME the maximum end stays grey. It lights up when the count reaches 23, the first value from which plus really works. The low side has the mirror case: from 0, plus gives 1 and today lights up a minus button that cannot move, whereas it will now stay grey.

Correcting the opening comparison alone would be the smallest fix, and it would settle the case of 1. It would leave the blind repainting of the opposite end in all four branches, and it would leave the same knowledge spread over the opening code and the click code, which is how the two drifted apart. I prefer to make the colours a function of the count and nothing else, so that no path has to remember what the previous path painted.

So updateControls looks at timeNum and decides both ends, and paintBound applies one colour to a label and its button together. Every adjustment goes through changeTime, which stores the count, writes both texts and then calls updateControls. The opening code calls updateControls as well. With a single place that decides, opening at a value and arriving at that value by tapping must look alike.

The bounds become MIN_TIME and MAX_TIME because 1 and 24 now serve as jump targets, step guards and colour tests at once. The present code spells the upper one as less than 24 in one place and greater than 23 in another, and the lower one as greater than 1, less than 2 and less than 1. For whole numbers the first pair agree with each other, but the reader has to work that out, and the last of the lower three is the one that is wrong. Both constants are private, since nothing outside has a reason to depend on them.

I considered clamping the starting count into the range, which would also remove the odd cases above 24 and below 1. I decide against it because it changes more than colour. The count is what OK turns into a result, so a dialog opened at 0 and confirmed at once would report a different value from today. Callers of init pass their own stored value as the starting string and act on the string that comes back, so that would be a change in behaviour for them and not a repair of the display.

For a similar reason I do not call changeTime while opening. It writes timeNum.toString() into tvTime, and a starting string such as "08" parses to 8, so the call would put "8" on screen. Opening therefore uses only updateTimeTip, which formats the same string resource with the same number as before, and updateControls. The order around parseInt also stays, so a string that is not a number still fails at the same point.

The step guards keep their meaning. Minus acts only above MIN_TIME and plus only below MAX_TIME, so 2 still goes to 1, 23 still goes to 24, and neither can pass its bound. When a guard refuses the step, nothing is redrawn, and nothing needs to be, because the colours already match the count. A count of 0 still cannot be lowered, and a count of 30 still cannot be raised.

The labels stay tappable when grey, as they are now. At 0 the minimum label is grey, yet tapping it still moves the count to 1, and at 30 the maximum label still brings it to 24. Disabling the views might look tidier, but it would take away those two corrections for a count that starts outside the range, so I change the colour only. The OK and cancel branches are untouched, and a count of 2 is still reported as "7200".

The comments need care, because several describe the old arrangement. The one on onClick says that every branch redraws the opposite end in the theme colour, which stops being true. The one on timeNum says that only onClick changes it, and now the change happens in changeTime on behalf of onClick. The opening comment at the top of the file speaks of greying only after an adjustment, so it should mention opening too.

A test should open the dialog at 0, 1, 2, 23, 24 and 30 and check the colour of all four controls before any tap: minimum end grey for 0 and 1, maximum end grey for 24 and 30, everything else in the theme colour. It should then step from 0 to 1, from 2 to 1, from 23 to 24 and from 30 to 29, and check that the result looks the same as a dialog opened at the final value. Tapping minus at 1 and plus at 24 should leave count, texts and colours alone. The views need a device or a simulated Android environment, so these probably have to be instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user picks a whole-number duration with minimum, maximum, plus
  * and minus controls, then reports the choice through a callback. The singleton keeps the views,
  * the current count and the callback in shared fields, so init must run before any click reaches
- * onClick. Each adjustment updates both text views and greys whichever end control has hit its
- * bound. OK reports the count multiplied by 3600 plus the auto-extension box, while cancel saves
+ * onClick. Each adjustment updates both text views. The end controls are colored from the count
+ * alone, on opening and after each adjustment, so an end is grey whenever its bound is reached.
+ * OK reports the count multiplied by 3600 plus the auto-extension box, while cancel saves
  * the hint box and reports "-1".
  */
 package com.ixnetia.sts.util
@@ -31,6 +32,15 @@
  */
 object StsPKCacheUtil : View.OnClickListener {
 
+    /**
+     * Lowest count the controls can step or jump to.
+     */
+    private const val MIN_TIME = 1
+    /**
+     * Highest count the controls can step or jump to.
+     */
+    private const val MAX_TIME = 24
+
     private lateinit var context: Context
     private lateinit var tvTime:TextView
     private lateinit var tvTimeTip:TextView
@@ -39,7 +49,8 @@
     private lateinit var ivAdd:ImageView
     private lateinit var ivSubtract:ImageView
     /**
-     * Current count, seeded from the init string and changed only by onClick.
+     * Current count, seeded from the init string and changed afterwards only through changeTime.
+     * The seed is not clamped, so it can lie outside MIN_TIME..MAX_TIME.
      */
     private var timeNum = 0
     private var themeColor = 0
@@ -91,7 +102,7 @@
             timeNum = Integer.parseInt(time)
             //设置PK缓存的时间
             tvTimeTip = view.findViewById(R.id.tv_time_tip)
-            tvTimeTip.text = String.format(context.getString(R.string.sts_pk_cache_dialog_content), timeNum)
+            updateTimeTip()
 
             tvMin = view.findViewById(R.id.tv_min)
             tvMax = view.findViewById(R.id.tv_max)
@@ -104,22 +115,8 @@
             ivAdd.setOnClickListener(this)
             ivSubtract.setOnClickListener(this)
 
-            // Greys the minimum label and minus button when the starting count is below 1.
-            if (timeNum < 1) {
-                tvMin.setTextColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-                ivSubtract.setBackgroundColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-            } else {
-                tvMin.setTextColor(themeColor)
-                ivSubtract.setBackgroundColor(themeColor)
-            }
-            // Greys the maximum label and plus button when the starting count is 24 or more.
-            if (timeNum > 23) {
-                tvMax.setTextColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-                ivAdd.setBackgroundColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-            } else {
-                tvMax.setTextColor(themeColor)
-                ivAdd.setBackgroundColor(themeColor)
-            }
+            // The starting count gets the same coloring as a count reached by tapping.
+            updateControls()
             //确定按钮
             val tvOk = view.findViewById<TextView>(R.id.tv_dialog_ok)
             val gdOk = GradientDrawable()
@@ -155,61 +152,25 @@
     }
 
     /**
-     * Every branch redraws the opposite bound's controls in the theme color, since moving away
-     * from one end re-enables the other.
+     * The count branches only pick the new count; changeTime redraws the texts and both ends. A
+     * step that would pass its bound is ignored and leaves the dialog as it is.
      */
     override fun onClick(v: View) {
         val id = v.id
         when (id) {
-            // Jumps straight to 1 and greys the minimum controls.
-            R.id.tv_min -> {
-                tvMax.setTextColor(themeColor)
-                ivAdd.setBackgroundColor(themeColor)
-                timeNum = 1
-                tvTime.text = timeNum.toString()
-                tvTimeTip.text = String.format(context.getString(R.string.sts_pk_cache_dialog_content), timeNum)
-                tvMin.setTextColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-                ivSubtract.setBackgroundColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-            }
-            // Jumps straight to 24 and greys the maximum controls.
-            R.id.tv_max -> {
-                tvMin.setTextColor(themeColor)
-                ivSubtract.setBackgroundColor(themeColor)
-                timeNum = 24
-                tvTime.text = timeNum.toString()
-                tvTimeTip.text = String.format(context.getString(R.string.sts_pk_cache_dialog_content), timeNum)
-                tvMax.setTextColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-                ivAdd.setBackgroundColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-
-            }
+            // The labels jump straight to their bound.
+            R.id.tv_min -> changeTime(MIN_TIME)
+            R.id.tv_max -> changeTime(MAX_TIME)
+            // Decrements only above the minimum; for example 2 becomes 1, and 1 stays 1.
             R.id.iv_subtract -> {
-                tvMax.setTextColor(themeColor)
-                ivAdd.setBackgroundColor(themeColor)
-                // Decrements only above 1, so the count never drops below 1; for example 2 becomes
-                // 1, and the minus controls turn grey.
-                if (timeNum > 1) {
-                    timeNum--
-                    tvTime.text = timeNum.toString()
-                    tvTimeTip.text = String.format(context.getString(R.string.sts_pk_cache_dialog_content), timeNum)
-                    if (timeNum < 2) {
-                        tvMin.setTextColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-                        ivSubtract.setBackgroundColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-                    }
+                if (timeNum > MIN_TIME) {
+                    changeTime(timeNum - 1)
                 }
             }
+            // Increments only below the maximum; for example 23 becomes 24, and 24 stays 24.
             R.id.iv_add -> {
-                tvMin.setTextColor(themeColor)
-                ivSubtract.setBackgroundColor(themeColor)
-                // Increments only below 24, so the count caps at 24; 23 becomes 24 and greys the
-                // plus controls.
-                if (timeNum < 24) {
-                    timeNum++
-                    tvTime.text = timeNum.toString()
-                    tvTimeTip.text = String.format(context.getString(R.string.sts_pk_cache_dialog_content), timeNum)
-                    if (timeNum > 23) {
-                        tvMax.setTextColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-                        ivAdd.setBackgroundColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-                    }
+                if (timeNum < MAX_TIME) {
+                    changeTime(timeNum + 1)
                 }
             }
             // Dismisses before invoking the callback; a count of 2 is reported as "7200".
@@ -227,4 +188,43 @@
         }
     }
 
+    /**
+     * Stores a new count and brings both texts and the controls of both ends in line with it.
+     */
+    private fun changeTime(newTime: Int) {
+        timeNum = newTime
+        tvTime.text = timeNum.toString()
+        updateTimeTip()
+        updateControls()
+    }
+
+    /**
+     * Writes the current count into the tip text.
+     */
+    private fun updateTimeTip() {
+        tvTimeTip.text = String.format(context.getString(R.string.sts_pk_cache_dialog_content), timeNum)
+    }
+
+    /**
+     * Colors both ends from the current count alone, whatever was painted before. A count past a
+     * bound is treated like one on it, so 30 greys the maximum end just as 24 does.
+     */
+    private fun updateControls() {
+        paintBound(tvMin, ivSubtract, timeNum <= MIN_TIME)
+        paintBound(tvMax, ivAdd, timeNum >= MAX_TIME)
+    }
+
+    /**
+     * Paints the label and button of one end: grey once its bound is reached, else theme color.
+     */
+    private fun paintBound(label: TextView, button: ImageView, reached: Boolean) {
+        val color = if (reached) {
+            ContextCompat.getColor(context, R.color.stsColorGrayDark)
+        } else {
+            themeColor
+        }
+        label.setTextColor(color)
+        button.setBackgroundColor(color)
+    }
+
 }
